On the classification tab, once a user has changed a module's classifications or its "completed" box, there is no way to back out. The only choices are to save or to switch to another module and come back. A wrong takeover or a stray move between lists therefore sits on screen until it is saved by accident. I want a way to throw away the unsaved edits and reload what is stored for the current module, after a confirmation. It should only be offered while there are unsaved changes, and script modules must stay locked afterwards.

Today the panel builds one SelectionBoxGroup per class type, plus the completed checkbox, a save button and a takeover button. Editing works through the SaveRequestListener contract: saveRequest enables updateExposeButton, and updateInfo, setReadOnly and setReadAndWrite all disable it again. So "save is enabled" already means "this panel holds edits that are not in the database". The panel has no counterpart to saving. Nothing lets the user discard those edits.

The machinery for reloading is already there. updateInfo binds clsManager to im.getInfobitPk(), refills every group's source list from getInfClassification and its target list from getAddedInfClass, sets the checkbox from im.isClassComplete(), and finally calls setReadAndWrite and disables saving. Discarding edits is exactly that reload. What is missing is a control that triggers it without going through a module change. Today the user has to pick another module and then return, so that moduleChanged or itemHasChanged runs updateInfo. That is clumsy, and it is easy to forget while the save button invites a click.

I will add a text button labelled "Revert" to the bottom bar, right after the save button. It gets the action command "revert" and is dispatched in actionPerformed alongside "updateexpose" and "takeover". I am deliberately not using an image icon like the other two buttons. The other buttons load gif files from Main.imageDir, and pointing at an image that may not exist there would give an empty, invisible button. A text label always shows. Because the label is text, I also leave out the 35 by 30 preferred size that the icon buttons use, so the label is not clipped.

The button's enabled state tracks the save button exactly. It starts disabled in initPanel. saveRequest enables it together with updateExposeButton. updateInfo, setReadOnly and setReadAndWrite disable it wherever they disable the save button. I prefer this to a separate "dirty" flag. The save button's state is already the panel's notion of unsaved changes, and a second flag could drift from it. Tying both buttons to the same four methods keeps them consistent by construction.

In the revert branch I first ask for confirmation with JOptionPane.showConfirmDialog, using YES_NO_OPTION. Anything other than YES_OPTION, including closing the dialog, returns without touching the panel. On yes I call updateInfo. Since updateInfo always ends in setReadAndWrite, the same trap that itemHasChanged handles appears here: a script module would come back editable. So after updateInfo I call setReadOnly when im.isScript(), mirroring itemHasChanged. That needs the import of javax.swing.JOptionAne's proper class, JOptionPane, next to the other Swing imports.

Take an example. A module has two class types, and the user moves one value into the first group's target list, which leads to saveRequest. Under the present code Save is enabled, and the only ways out are saving or navigating away. Under the new code Save and Revert are both enabled. Clicking Revert and answering yes runs updateInfo. Both groups are reloaded from the database, the moved value is back where it was stored, the checkbox shows im.isClassComplete() again, and both buttons end disabled. Answering no leaves the moved value in place and both buttons enabled, so the user can still save.

A second example is the completed checkbox. If the user ticks it on a module whose stored flag is false and then reverts, updateInfo sets complete from im.isClassComplete(). That reads the in-memory module, which only changes through setMarkCompleteClass during a save. So the box goes back to unticked. Saves from the catchwords or inner panel also set that flag on the module before writing, so after such a save the in-memory value matches the stored one. Reverting then still shows the right state.

For edge cases, actionPerformed only dispatches when im is not null. So a revert click without a module does nothing, just as save does. In practice the button is disabled in that situation anyway, because updateInfo with a null module still disables both buttons. If updateInfo hits an exception, it logs it and still reaches the lines that set the checkbox and disable the buttons. A failed revert therefore leaves the buttons disabled, exactly as a failed reload on module change does today. Revert does not touch the preselection list or the current script, because nothing was written to the database.

I considered letting revert skip the dialog, since the button is only enabled when there is something to lose. But a takeover can add a whole batch of classifications, and a single misclick would throw that work away. The confirmation is cheap, and it matches how destructive actions are usually guarded in Swing UIs. I also considered clearing all target lists as the "undo". That would empty the classifications instead of restoring the stored ones, which is a different and more dangerous operation, and clear() already exists for the search form's purposes.

Callers are unaffected. getInstance, clear, getSearchFields, addValues, reloadClasses, takeClassifications, getCompleteFlag, setReadOnly and itemHasChanged keep their signatures and results. The only observable difference for ModuleInfoPanel's calls to setReadOnly and itemHasChanged is that a second button is disabled alongside the save button. Tests that look up the first SelectionBoxGroup inside the panel still find it, since the groups are still the only ones and are laid out the same way. The button lives in the bottom panel, not in the scrolled grid.

Several comments become false or incomplete and have to change. The class header says only the save button starts disabled and is toggled by saveRequest and the setters. The javadoc of setReadOnly and setReadAndWrite talks about the save button alone. The trailing comment in updateInfo says the panel ends up with saving disabled. Each of these will mention the revert button alongside save. The new field gets a short javadoc explaining that it reloads the stored data and follows the save button's state.

A test should pin down the following. After saveRequest, both buttons are enabled. After setReadOnly, setReadAndWrite or updateInfo, both are disabled. After a confirmed revert on a module with edits moved into a target list, the target list again equals getAddedInfClass for that type. After a declined revert, the target list still holds the edit and save stays enabled. After a confirmed revert on a script module, the groups and checkbox are disabled.

@@ -6,7 +6,8 @@
  * group for that module's infobit key. Saving also pulls data from the inner and catchwords
  * panels, writes the expose and each group's classifications, then refreshes the matching
  * preselection list entries and the current script. The save button starts disabled; saveRequest
- * enables it, and updateInfo and both mode setters disable it again.
+ * enables it, and updateInfo and both mode setters disable it again. A revert button follows the
+ * save button's state and, after a confirmation, discards unsaved edits by reloading the module.
  */
 package de.zenvidex.oscar.ui.panels.moduleinfo;
 
@@ -41,6 +42,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -52,6 +54,11 @@
      */
     private InfoModule im;
     private JButton updateExposeButton;
+    /**
+     * Discards unsaved edits by reloading the groups and the completed checkbox for the current
+     * module. It is enabled and disabled together with the save button.
+     */
+    private JButton revertButton;
     private ChangeSensitiveCheckBox completedCheckbox;
     /**
      * The one panel handed out by getInstance.
@@ -109,6 +116,13 @@
         updateExposeButton.addActionListener(this);
         updateExposeButton.setToolTipText("Save Expose");
         updateExposeButton.setEnabled(false);
+
+        revertButton = new JButton("Revert");
+        revertButton.addFocusListener(MainFrameFocusListener.getInstance());
+        revertButton.setActionCommand("revert");
+        revertButton.addActionListener(this);
+        revertButton.setToolTipText("Discard unsaved classification changes");
+        revertButton.setEnabled(false);
         JPanel panel=new JPanel();
         JScrollPane sp = new JScrollPane(panel);
         panel.addFocusListener(MainFrameFocusListener.getInstance());
@@ -138,6 +152,7 @@
         bottomPanel.addFocusListener(MainFrameFocusListener.getInstance());
         bottomPanel.add(completedCheckbox);
         bottomPanel.add(updateExposeButton);
+        bottomPanel.add(revertButton);
         bottomPanel.add(overtake);
         add(bottomPanel,BorderLayout.SOUTH);
 
@@ -215,6 +230,16 @@
                 InfoModule preIM=preItem.getModule();
                 new ClassTakeover(preIM,this);
             }
+            else
+                if (ev.getActionCommand()=="revert")
+            {
+                int answer=JOptionPane.showConfirmDialog(this,"Discard the unsaved classification changes?","Revert",JOptionPane.YES_NO_OPTION);
+                if (answer!=JOptionPane.YES_OPTION) return;
+                // updateInfo reloads the groups and the checkbox and leaves the panel editable,
+                // so script modules are locked again afterwards, as in itemHasChanged.
+                updateInfo();
+                if (im.isScript()) setReadOnly();
+            }
         }
     }
 
@@ -319,10 +344,12 @@
                 Log.error("",e);
             }
         }
-        // Runs even without a module, so the panel always ends up editable with saving disabled.
+        // Runs even without a module, so the panel always ends up editable with saving and
+        // reverting disabled.
         completedCheckbox.setSelected(complete);
         setReadAndWrite();
         updateExposeButton.setEnabled(false);
+        revertButton.setEnabled(false);
     }
     public void reloadClasses()
     {
@@ -333,7 +360,7 @@
     }
 
     /**
-     * Locks all groups and the checkbox; the save button is disabled as well.
+     * Locks all groups and the checkbox; the save and revert buttons are disabled as well.
      */
     public void setReadOnly()
     {
@@ -343,11 +370,12 @@
         }
         completedCheckbox.setEnabled(false);
         updateExposeButton.setEnabled(false);
-    }
-
-    /**
-     * Unlocks the groups and the checkbox, but keeps the save button disabled until saveRequest
-     * enables it.
+        revertButton.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the groups and the checkbox, but keeps the save and revert buttons disabled until
+     * saveRequest enables them.
      */
     public void setReadAndWrite()
     {
@@ -357,6 +385,7 @@
         }
         completedCheckbox.setEnabled(true);
         updateExposeButton.setEnabled(false);
+        revertButton.setEnabled(false);
     }
     
     /**
@@ -375,6 +404,7 @@
     public void saveRequest()
     {
         updateExposeButton.setEnabled(true);
+        revertButton.setEnabled(true);
     }
 
     /**
